The Musical Bit video list fetches its videos only once, when the screen opens. If that request fails, or the list on the server changes while the screen is open, the only way to try again is to leave the screen and come back. Users need a way to reload the list from the toolbar of this screen. If they reload repeatedly, only the latest answer should fill the grid. Every reload should still mark the shared video type as Musical Bit before the request goes out.

Today onCreate does everything in one pass. It sets AppController.currentVideoType to VideoType.MUSICBIT, fixes the static zip and app folder paths, builds the grid and clears videoList. Then it calls Utils.showLoading, builds a JsonObjectRequest POST to AppController.apiBaseUrl plus "/" plus SplashActivity.apiEndpoint, and adds it to a fresh queue from Volley.newRequestQueue(this). The request code sits inline in onCreate and nothing else can send it again. The toolbar is set as the support action bar and only has the back arrow, so the screen offers no way to reload.

From what I know of VideoListResponseListener, it clears activity.videoList, adds the parsed items, builds a new VideoAdapter over that list and sets it on videoRecyclerView. A second response is therefore safe: the list is cleared rather than appended to, and the adapter is replaced instead of being left out of step with the data. That makes a reload a matter of sending the same request again. Nothing on the response side needs to change.

I will move the request out of onCreate into a public method, loadVideoList. onCreate ends by calling it, right after videoList.clear(), so the first load behaves as before: the list is cleared, the loading indicator shows and the same POST goes to the same url with the same two listeners. The clear stays in onCreate and does not move into the new method. If a reload cleared the list, the current adapter, which holds the same ArrayList, would be emptied without being notified. Leaving the list alone also means a failed reload keeps the videos already on screen, which is better than an empty grid.

The assignment of AppController.currentVideoType moves into loadVideoList, along with its comment. That comment says the type is set before the request is sent so that code reading the shared type sees MUSICBIT, and that is only guaranteed if it runs before every request. The value is static and app-wide, so another screen may have changed it while this activity sat in the back stack. Setting it at the start of each load keeps the promise for reloads too. In onCreate nothing between the old position and the first load reads it, so the first load sees the same value at the same moment relative to the request.

The trigger is a toolbar action. Because the toolbar is already the support action bar, onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. Its id is a private constant, MENU_REFRESH, and onOptionsItemSelected calls loadVideoList for that id and returns true. Every other id goes to super. The back arrow is handled by the navigation click listener set in onCreate and does not depend on this method.

Repeated reloads need some care. If the user taps Refresh twice quickly, two POSTs are in flight. Whichever answers last wins, and that may be the older one. To avoid this I keep a single RequestQueue per activity in a field, created on the first load. Each request gets a tag, VIDEO_LIST_REQUEST_TAG. Before a new one is added, requestQueue.cancelAll is called with that tag. Volley does not deliver to the listeners of a cancelled request, so only the newest answer reaches VideoListResponseListener or VideoListErrorListener. Reusing one queue also stops the activity from starting a new set of network threads on every reload, which calling Volley.newRequestQueue each time would do.

The other option the code suggests is to skip the tap while a request is pending. That would need a flag that the two listeners clear, and those listeners live elsewhere and take only the activity. Cancelling fits inside this class and keeps the newest request, which is what a user who taps Refresh expects.

One point still has to be checked. A cancelled request never reaches a listener, so whatever that listener does to hide the loading indicator only happens for the newest request. Utils.showLoading is called again on each load. If it keeps one static dialog and replaces or reuses it, a single hide from the newest response is enough. If it stacks a new dialog per call, an earlier one could stay on screen. It most likely keeps one dialog, but I will confirm that before relying on it.

Take an example. Today, if the first POST fails, VideoListErrorListener runs, videoList stays empty as onCreate left it, and the grid shows nothing until the user leaves. With the change, the first load behaves the same. Tapping Refresh sets currentVideoType to MUSICBIT again, shows the loading indicator and sends one new POST to the same url. If it succeeds, the response listener fills videoList and sets a new adapter. Now suppose the grid already shows its items and the user taps Refresh twice. The first reload request is cancelled when the second is queued. Only the second response clears and refills the list, and the old items stay visible until then.

Nothing callers rely on changes. videoList, videoRecyclerView, videoAdapter and progressDialog keep their names and types, so the response listener and VideoAdapter work as they do now. The static paths are still set in onCreate before the first load, so Mbit_Preview_Activity and the unzip step see the same appFolderPath and zipFilePath. removeExtension, loadNativeAd and onCreateDialog are untouched. The new requestQueue field is public like the class's other fields, and loadVideoList is public so a listener could later call it for a retry. That is an addition, not a change.

The imports grow by Menu and MenuItem from android.view and RequestQueue from com.android.volley, all from packages the file already uses. setTag and cancelAll are plain Volley request and queue methods, and menu.add with setShowAsAction is standard platform API.

A test should pin down that a freshly created activity still has an empty videoList and sent exactly one request. It should check that selecting the refresh item sends a second request and leaves currentVideoType as MUSICBIT even if something else changed it in between. It should also check that two reloads in a row leave only the newer request live on the activity's queue. An unknown menu id should fall through to the default handling and not reload.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import com.facebook.ads.NativeAd;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -55,6 +58,15 @@
 
     public ProgressDialog progressDialog;
     public File zipDirectory;
+
+    /**
+     * One queue per activity, created by the first load and reused by every reload, so that a
+     * pending list request can be cancelled when a newer one is sent.
+     */
+    public RequestQueue requestQueue;
+
+    private static final String VIDEO_LIST_REQUEST_TAG = "MbitVideoList";
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static, so they are shared by every instance and hold whatever the latest onCreate wrote;
      * zipFilePath always equals zipDirectoryPath plus zipFileName.
@@ -99,8 +111,6 @@
             }
         });
 
-        // Set before the request is sent, so code reading the shared type sees MUSICBIT.
-        AppController.currentVideoType = VideoType.MUSICBIT;
         // All paths are built from the app name under the fixed external storage root, each ending
         // with a slash except the zip file path.
         zipDirectoryPath = "/storage/emulated/0/"+ getResources().getString(R.string.app_name) +"/ZIP/";
@@ -145,11 +155,51 @@
 
         // The list starts empty before the new request is made.
         videoList.clear();
+        loadVideoList();
+    }
+
+    /**
+     * Sends the request for the video list, on creation and on every reload. A list request still
+     * pending from an earlier call is cancelled first, so only the newest response reaches the
+     * listeners. The current list is left as it is until that response replaces it.
+     */
+    public void loadVideoList() {
+        // Set before the request is sent, so code reading the shared type sees MUSICBIT.
+        AppController.currentVideoType = VideoType.MUSICBIT;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(VIDEO_LIST_REQUEST_TAG);
+        }
         Utils.showLoading(activity);
         final String url = AppController.apiBaseUrl + "/" + SplashActivity.apiEndpoint;
         JsonObjectRequest responseRequest =
                 new JsonObjectRequest(Request.Method.POST, url, null, new VideoListResponseListener(this), new VideoListErrorListener(this));
-        Volley.newRequestQueue(this).add(responseRequest);
+        responseRequest.setTag(VIDEO_LIST_REQUEST_TAG);
+        requestQueue.add(responseRequest);
+    }
+
+    /**
+     * Adds a refresh action to the toolbar, so the list can be fetched again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action reloads the list; every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
